The video tutorial response has no ordinary way to be built in code. Its only constructor takes a serializer bit mask and a marker argument. Any code that needs a response without decoding one has to fake that mask. That includes tests, fakes of the service that returns it, and previews in the UI. If the mask is wrong, the missing-field exception fires for reasons that have nothing to do with the data.

We want a plain way to create a response from a url string. It should keep the same guarantee that a stored url is never null. Serialization and the existing constructor must behave exactly as they do now.

Right now the class exposes a single public constructor, `CreateVideoTutorialResponse(int seen0, String url, SerializationConstructorMarker serializationConstructorMarker)`. The serializer's `deserialize` calls it with the bit mask it built up while reading elements. The constructor checks `1 != (seen0 & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when the url bit is clear. That works for decoding, but the signature is the only door into the class.

The service method that produces this type is a suspend function returning `CreateVideoTutorialResponse`. Anything standing in for that service, such as a fake in a test or a preview stub, has to create an instance. Today the only way is `new CreateVideoTutorialResponse(1, "video-1", null)`. That leaks a serializer detail into ordinary code. The caller must know that bit 1 means url and must pass a null marker.

The mistake this invites is easy to see from the check. Take `new CreateVideoTutorialResponse(0, "video-1", null)`. The url is perfectly good, yet `seen0 & 1` is 0, so the constructor throws the missing-field exception against the serializer's descriptor. The error names a missing url when the url was supplied.

Another route is to encode a structure and run it back through `Serializer.INSTANCE.deserialize`. That is far heavier than the job needs, and it ties the calling code to a format.

What is missing is a constructor that takes only the url. I will add `public CreateVideoTutorialResponse(@NotNull String url)` next to the field. It assigns `this.url` after a null check. For the check I am using `Intrinsics.checkNotNullParameter(url, "url")`. The class already relies on `Intrinsics` for `areEqual` in `equals`, so this stays inside the library the file already uses. It is also the idiomatic guard for a `@NotNull` parameter on a type that Kotlin code consumes. A null url then fails immediately with a `NullPointerException` naming the `url` parameter. That keeps the header's promise that no null url is ever stored, which the seen0 path keeps through its bit check together with the non-null decoded string.

I considered two alternatives. One is a factory method on `Companion`, the object that already hands out `serializer()`. The other is changing the seen0 constructor to tolerate a missing bit. A factory adds a second name for the same thing without saving anything. Kotlin callers can already write `CreateVideoTutorialResponse("video-1")` against a Java constructor, so the constructor is the most natural spelling. Loosening the bit check would weaken the missing-field guarantee that `deserialize` depends on, so that constructor stays exactly as it is.

Deserialization is untouched. `deserialize` still collects `bitMask0` and still throws `UnknownFieldException` for any index other than 0 or -1. It still passes through the three-argument constructor, so a structure without url is still rejected there. `writeSelf`, `childSerializers` and the descriptor registered in the static block do not change either. The serialized form stays one required string element named "url" at index 0.

The two constructors cannot be confused in overload resolution. One takes a single `String` and the other takes an `int`, a `String` and a marker. The call in `deserialize` keeps its three arguments.

Some comments have to follow the code. The file header currently says the class's only constructor takes the seen0 bit mask, which becomes false. I will reword it to say that code can build a response directly from a url, while the serializer uses the seen0 constructor. The line comment on the seen0 constructor says it is used by the generated serializer. I will sharpen it to say that only the serializer uses it and that other code should take the url constructor. The comment in `deserialize` about the bit check in the constructor still refers to the seen0 constructor and remains accurate.

A test should pin down several things. `new CreateVideoTutorialResponse("video-1").getUrl()` returns "video-1". Such an instance equals one decoded from a structure whose url is "video-1", and their hash codes match, since both `equals` and `hashCode` depend only on url. Serializing the directly built instance writes the single "url" element. Passing null to the new constructor throws a `NullPointerException` rather than storing null. Finally, the existing behaviour of the seen0 constructor with a mask of 0 should stay covered, to show that it still throws the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the single url string returned for a video tutorial request, read through getUrl.
- * Serializer converts it to and from a structure with that one required element. Its only
- * constructor takes the seen0 bit mask, so deserialize records whether url arrived and the
- * constructor throws when it did not. No null url is ever stored.
+ * Serializer converts it to and from a structure with that one required element. Code can build
+ * one directly from a url; the serializer instead uses the constructor that takes the seen0 bit
+ * mask, so deserialize records whether url arrived and that constructor throws when it did not.
+ * No null url is ever stored.
  */
 package riff.ui.dto;
 
@@ -31,7 +32,18 @@
     @NotNull
     private final String url;
 
-    // Used by the generated serializer; seen0 holds one bit per decoded field.
+    /**
+     * Builds a response from a url already in hand, for code that produces one without going
+     * through the serializer. A null url is rejected here, just as deserialize rejects a missing
+     * one, so the field keeps its non-null guarantee.
+     */
+    public CreateVideoTutorialResponse(@NotNull String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+    }
+
+    // Used only by the generated serializer; seen0 holds one bit per decoded field. Other code
+    // should use the constructor that takes just the url.
     public CreateVideoTutorialResponse(int seen0, String url, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is url; when deserialize saw no url element, seen0 is 0 and the call throws and
         // reports url as missing from the descriptor.
